The provider argument of CipherFactory.getInstance accepts exactly one provider, and apart from the short names it must be a full class name. An installation that has to run on different JVMs therefore needs a different setting for each. Callers should be able to give several providers separated by commas, in order of preference, and get a cipher from the first entry that works. An entry may also be the name of an already installed provider, in any case. If no entry works, the GeneralSecurityException should say why each one failed. Single values accepted today must behave as before.

The contract of getInstance is narrow. Its comment says that provider names are matched case-insensitively, that "Cryptix" bypasses the JCE path, that "SunJCE" and "IBMJCE" are mapped to their class names, that "Auto" has a fixed order of its own, and that any other value must be a fully qualified Provider class name. Each of these forms names one choice. Nothing in the argument lets a caller say "this one, and if it is not there, that one".

That matters because the value is not always a literal in the code. SymmetricCrypter hands over a providerName, which probably comes from configuration. If that configuration is shared between machines with different JVMs, "IBMJCE" is right on one and useless on another. "Auto" helps only as long as its built-in order is the wanted one, and by its description it never arrives at Cryptix.

The second gap is the lookup among installed providers. isInstalled compares only p.getClass().getName() with the requested string. A provider set up in the JVM under a short name such as "BC" is therefore not recognised by that name, although administrators usually know a provider by exactly that. The caller has to know the implementing class instead.

I keep the signature and widen what the string may contain. An overload taking a list or an array would be cleaner in isolation, but SymmetricCrypter passes a single string, so the new ability would stay out of reach until that class and its configuration changed too. A comma is a safe separator because it cannot occur in a Java class name, and none of the short names contains one. No value that works today as a class name or short name can be mistaken for a list.

For the structure, the current method does everything in one run: Cryptix, translation, registration, creation. Trying several entries means going through that run repeatedly, so I split it. createCipher handles one entry, resolveProvider translates the short names and "Auto", registerProvider makes sure the result is installed, and getInstance decides which entries to try. The existing branches keep their content; they only end in a return or a call instead of falling through to the next step.

A value without a comma goes straight to createCipher, outside any try block. This is deliberate. Whatever exception a single provider causes today reaches the caller with the same type and text, and the string is not trimmed or otherwise touched. Only a real list gets the collecting behaviour.

Take "IBMJCE,SunJCE" on a JVM that has the Sun provider installed but no IBM classes. Under the present code the string equals none of the short names, so it is treated as a class name. It is neither in registeredProviders nor found by isInstalled, so the code goes on to create a provider with that name. No class can be called that, so the call fails, probably with a GeneralSecurityException around a ClassNotFoundException.

With the new code the same string is split into two entries. "IBMJCE" becomes the IBM class name, cannot be registered, and its failure is noted. "SunJCE" becomes com.sun.crypto.provider.SunJCE, isInstalled finds it, registerProvider has nothing to do, and a JceCipher is returned. On an IBM JVM the first entry would already succeed, with the same setting.

The second example is "bc" on a JVM where a provider named "BC" is installed. At present isInstalled compares "bc" with class names only and returns false, so the value is taken for a class to be created. Afterwards the comparison with p.getName() matches regardless of case and the cipher is created directly. Class names are still compared exactly, since Java class names are case-sensitive. The short names are translated beforehand, so they do not depend on this new match.

What counts as a failed entry needs some thought. A GeneralSecurityException is the obvious case. A provider's constructor may also throw an unchecked exception, and a class whose library is missing shows up as a LinkageError; I expect the latter for Cryptix when its library is absent, though that depends on CryptixCipher. All three should move on to the next entry, because one unusable entry is precisely what the list is meant to survive. Other errors, such as running out of memory, still propagate.

If every entry fails, the caller gets one GeneralSecurityException that quotes the whole list and then names each entry with its exception text. Reporting only the last failure would be misleading, since the preferred provider is usually the interesting one. Blank parts are skipped, so "SunJCE," and "IBMJCE, SunJCE" both work. A string of nothing but commas ends in the same exception without any reasons attached.

One limit stays and the comment on getInstance should state it. JceCipher asks for its cipher without naming a provider, so the JCE takes the first installed provider that supports the transformation. The order of the list decides which providers are tried and made available, not which of the installed ones does the work. Changing that would need a different JceCipher, which goes beyond this factory. Likewise, an unsupported transformation leads to the next entry only if JceCipher already fails on construction, which still has to be checked.

A provider that was registered successfully stays installed even if creating the cipher then fails and a later entry is taken. Removing it again would be risky, because other code in the JVM may already use it, and registeredProviders remains correct as it is. The comment says so. An entry that cannot be loaded is tried again on every call, which I accept: the setting should be ordered so that the common case comes first.

Tests should pin the list behaviour with providers that need no extra setup. An unknown class name followed by "Auto" must give a working cipher, and so must the name of an installed provider in different case. A list of two unknown names must throw a GeneralSecurityException whose message contains both. CipherFactoryTest already asks for "Cryptix" and "Auto" with Blowfish/CBC/PKCS5Padding, and those calls should pass unchanged, as should a check that a single unknown class name still gives its plain exception without the list wording.

@@ -10,6 +10,7 @@
 
 /**
  * Die Factory-Klasse um die Anbieterauswahl und die Registrierung von Anbietern abzuwickeln.
+ * Statt eines einzelnen Anbieters kann auch eine nach Vorrang geordnete Liste angegeben werden.
  */
 public final class CipherFactory
 {
@@ -19,6 +20,11 @@
      */
     private static final List<String> registeredProviders = new ArrayList<String>();  // Liste der bereits registrierten
     // Anbieter
+
+    /**
+     * Separates the entries of a provider list. It cannot occur in a class name.
+     */
+    private static final String PROVIDER_SEPARATOR = ",";
 
     public static final ProtectedString defaultMode = new ProtectedString(0);
 
@@ -44,9 +50,56 @@
     /**
      * Provider names are matched case-insensitively. "Cryptix" bypasses the JCE path. "SunJCE" and
      * "IBMJCE" are mapped to their class names. "Auto" prefers Sun, then IBM, then the first
-     * installed provider. Any other value must be a fully qualified Provider class name.
+     * installed provider. Any other value must be the name of an installed provider or a fully
+     * qualified Provider class name.
+     *
+     * Several of these values may be given, separated by commas. They are tried from left to right
+     * and the first one that yields a cipher is taken; blank entries are skipped. The order decides
+     * which providers are tried and installed, not which installed provider the JCE picks. A
+     * provider installed on the way stays installed even if a later entry is taken.
      */
     public static BlockCipher getInstance(String provider, String algorithmMode) throws GeneralSecurityException
+    {
+        // Ein einzelner Anbieter: seine Ausnahme geht unveraendert an den Aufrufer
+        if(provider.indexOf(PROVIDER_SEPARATOR) < 0)
+        {
+            return createCipher(provider, algorithmMode);
+        }
+        StringBuilder failures = new StringBuilder();
+        for(String entry : provider.split(PROVIDER_SEPARATOR))
+        {
+            String name = entry.trim();
+            if(name.length() == 0)
+            {
+                continue;
+            }
+            try
+            {
+                return createCipher(name, algorithmMode);
+            }
+            catch(GeneralSecurityException e)
+            {
+                addFailure(failures, name, e);
+            }
+            catch(RuntimeException e)
+            {
+                // e.g. thrown by the constructor of the provider
+                addFailure(failures, name, e);
+            }
+            catch(LinkageError e)
+            {
+                // The class is there, but a library it needs is missing.
+                addFailure(failures, name, e);
+            }
+        }
+        throw new GeneralSecurityException("CipherFactory.getInstance: No usable provider in \"" + provider + "\""
+            + failures);
+    }
+
+    /**
+     * Creates the cipher for exactly one provider entry.
+     */
+    private static BlockCipher createCipher(String provider, String algorithmMode) throws GeneralSecurityException
     {
         // Falls wir Cryptix schon haben, nimm es und machs
         if(provider.equalsIgnoreCase("Cryptix"))
@@ -54,6 +107,20 @@
             return new CryptixCipher(algorithmMode);
         }
         // Sonst müssen wir ggf. den Anbieter übersetzen und dann registrieren, ggf. wenn nötig dynamisch nachladen...
+        registerProvider(resolveProvider(provider));
+
+        // JceCipher asks Cipher.getInstance without a provider name. The choice above therefore
+        // only decides which providers are installed; the JCE takes the first one that supports
+        // the transformation.
+        return new JceCipher(algorithmMode);
+    }
+
+    /**
+     * Translates the short names into class names and lets "Auto" pick a provider. Any other value
+     * is returned as it is.
+     */
+    private static String resolveProvider(String provider) throws GeneralSecurityException
+    {
         if(provider.equalsIgnoreCase("SunJCE"))
         {
             provider = "com.sun.crypto.provider.SunJCE";
@@ -88,8 +155,16 @@
                 }
             }
         }
-        // sonst ist 'provider' bereits als voller Pfadname gefordert. Somit muss nur noch geprueft werden, ob der Anbieter
-        // bereits erzeugt, initialisiert und registriert ist
+        return provider;
+    }
+
+    /**
+     * Makes sure the given provider is installed, creating and adding it if necessary.
+     */
+    private static void registerProvider(String provider) throws GeneralSecurityException
+    {
+        // 'provider' ist hier ein voller Pfadname oder der Name eines installierten Anbieters. Somit muss nur noch
+        // geprueft werden, ob der Anbieter bereits erzeugt, initialisiert und registriert ist
         if(!registeredProviders.contains(provider) && !isInstalled(provider))
         {
             Provider newProvider;
@@ -115,27 +190,31 @@
             Security.addProvider(newProvider);
             registeredProviders.add(provider);
         }
-
-        // JceCipher asks Cipher.getInstance without a provider name. The choice above therefore
-        // only decides which providers are installed; the JCE takes the first one that supports
-        // the transformation.
-        return new JceCipher(algorithmMode);
     }
 
     /**
      * Since Java 9 the JDK's own provider classes cannot be instantiated by reflection, so a
-     * provider that is already installed is found among the installed ones instead.
+     * provider that is already installed is found among the installed ones instead, either by its
+     * exact class name or by its provider name in any case.
      */
     private static boolean isInstalled(String theProvider)
     {
         for(Provider p : Security.getProviders())
         {
-            if(p.getClass().getName().equals(theProvider))
+            if(p.getClass().getName().equals(theProvider) || p.getName().equalsIgnoreCase(theProvider))
             {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Appends the reason why an entry of a provider list could not be used.
+     */
+    private static void addFailure(StringBuilder failures, String theProvider, Throwable reason)
+    {
+        failures.append("; ").append(theProvider).append(": ").append(reason.toString());
     }
 
     private static boolean isProviderAvailable(String theProvider)
